When a profile object lacks a required key, the error from reading it misdescribes the problem. Inside a JSON array, the reported path points one element past the broken one, so a bad first entry is blamed on index 1. If several keys are absent, only the first is named, so the rest surface one failed read at a time. Make the missing-key error give the path of the incomplete object itself and name every required key it lacks. It should stay the same kind of exception, and complete objects must read as they do today.

The three required values start out as null, and after reader.endObject() the code tests them one after another: profile, then voteCount, then voted. The first one still null ends the read through Util.missingProperty, which receives the key name twice and the live reader. The reader is the only thing in that call that can say where in the document the failure lies, so the location in the message depends on where the reader stands at that moment.

That moment is the problem. Moshi's JsonReader keeps an index for each open array, and closing an object that is an array element moves that index on. By the time any of the three checks runs, the object is already closed, so getPath() describes the position after it. For an object at the root or under a named key the path comes out right, which makes the fault easy to overlook. For an array element it is always one too high.

Take an array whose only element has a valid profile and "voteCount": 3 but no voted. Under the present lines the first two checks pass, voteCount is unboxed to 3, and the voted check throws with the reader at $[1]. There is no element 1 in that document. In a longer array it is worse, because the path then names a neighbour that may be perfectly complete. With the path taken up front, the same input gives "Required value 'voted' missing at $[0]".

The second weakness sits in the same checks. Given a root object holding only "voted": true, the present code names profile and stops, although voteCount is missing as well. Whoever corrects the input learns about voteCount only on the next attempt. The new result for that input is "Required values 'profile', 'voteCount' missing at $". I treat both points as one job, since both concern whether this error describes the incomplete object truthfully.

The obvious smaller move is to run the checks before reader.endObject(). That does not give the right path either: while the object is open, the reader's path includes the last key it consumed, so the first example would claim that voted is missing at $[0].voteCount. Trimming the last segment off that string is fragile, because a key may itself contain a dot. I keep endObject() first and only change where the location comes from.

So the path has to be read before reader.beginObject(), when the reader stands on the object's own position. At that point getPath() gives $[0] for the first array element, $ for a root object and the full key path for a nested one. It consumes no input and leaves the reader where it is. The price is one short string for every object read, even when nothing is missing. I accept that, because after the object closes the right index can no longer be asked for directly, and subtracting one from a formatted path would be guesswork.

Util.missingProperty takes a reader and not a path, so it cannot be handed the saved value. Passing it a reader from peekJson(), taken before the object opens, would carry the right position, but it copies reader state just to hold a location, and the call still accepts only one property name. Building the exception here is plainer. JsonDataException is what Moshi uses for data of the wrong shape and is what the utility returns, so code that catches it keeps working.

The text deserves some care. With exactly one key absent I keep the form "Required value 'voted' missing at" followed by the path, which is probably what the Moshi utility already writes; the wording should be checked against the version in use. Only when two or three keys are absent does it become "Required values" with a comma-separated list. Anything that matches on the full text for several missing keys would notice, but such matching is unlikely, and the new text is the purpose of the work.

A single condition over all three boxed values can guard the constructor call, with a private helper working out which names to list. The names come out in the order profile, voteCount, voted, whatever order the input uses, so the message is stable. Unboxing must stay below that condition: both voteCount and voted are then known to be non-null, and the comment about avoiding a NullPointerException remains true. A genuine count of 0 or a flag of false is a non-null box, so neither is mistaken for a missing key.

The opening comment says that all three keys are required before unboxing, which still holds, but it is the natural place to state what the error now promises. The reason for reading the path so early also needs a remark beside it, because otherwise the local looks as if it could be moved down to where it is used, and that would quietly bring the wrong index back.

Tests should read through a list adapter, since a root object cannot reveal the index fault. One case leaves voted out of the first element and expects $[0]; another puts a complete element first and breaks the second, expecting $[1]. An empty object should name all three keys in order, and one with only voted should name the other two. A complete object with a count of 0 and a flag of false should still come back with exactly those values.

@@ -2,16 +2,20 @@
  * Converts PublicProfile to and from a JSON object with the keys profile, voteCount and voted,
  * using one delegate adapter per field taken from Moshi. Reading accepts the keys in any order,
  * ignores unknown keys and rejects explicit nulls. It also requires all three keys before it
- * unboxes the number and flag into the constructor. Writing always emits the three keys in that
- * order.
+ * unboxes the number and flag into the constructor. An object that lacks any of them is rejected
+ * with one error that lists every missing key and gives the path of that object itself. Writing
+ * always emits the three keys in that order.
  */
 package dev.meldabex.dyntheme.data.theme;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.squareup.moshi.internal.Util;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.JsonReader.Options;
@@ -34,6 +38,9 @@
 
     @Override
     public final Object fromJson(JsonReader reader) throws IOException {
+        // Taken before the object is opened. Once an array element has been closed, the reader's
+        // path already points at the next element.
+        String objectPath = reader.getPath();
         reader.beginObject();
         ThemeProfile profile = null;
         // Boxed types let null mean "not seen yet", because a primitive default of 0 could not be
@@ -65,18 +72,12 @@
             }
         }
         reader.endObject();
-        if (profile == null) {
-            throw Util.missingProperty("profile", "profile", reader);
-        }
-        if (voteCount == null) {
-            throw Util.missingProperty("voteCount", "voteCount", reader);
+        if (profile == null || voteCount == null || voted == null) {
+            throw missingKeys(profile, voteCount, voted, objectPath);
         }
         // Unboxing happens only after the null check, so a missing key produces a named
         // missing-property error instead of a NullPointerException.
         int intVoteCount = voteCount;
-        if (voted == null) {
-            throw Util.missingProperty("voted", "voted", reader);
-        }
         boolean boolVoted = voted;
         return new PublicProfile(profile, intVoteCount, boolVoted);
     }
@@ -100,4 +101,23 @@
     public final String toString() {
         return "GeneratedJsonAdapter(PublicProfile)";
     }
+
+    // Builds the error for an incomplete object. A null argument means that its key was not seen.
+    // The names are always listed in the order profile, voteCount, voted.
+    private static JsonDataException missingKeys(
+            ThemeProfile profile, Integer voteCount, Boolean voted, String objectPath) {
+        List<String> missing = new ArrayList<>();
+        if (profile == null) {
+            missing.add("'profile'");
+        }
+        if (voteCount == null) {
+            missing.add("'voteCount'");
+        }
+        if (voted == null) {
+            missing.add("'voted'");
+        }
+        String prefix = missing.size() == 1 ? "Required value " : "Required values ";
+        return new JsonDataException(
+                prefix + String.join(", ", missing) + " missing at " + objectPath);
+    }
 }
